A single Serializer instance cannot be reused safely for independent values that contain VmSerializable objects. The custom id tables persist from one call to the next. A second serialize on the same instance writes custom objects without their factory class name, so a fresh reader cannot decode that output. A second deserialize on the same instance can apply a factory cached from an earlier stream whose ids meant something else. Every framed value should stand on its own, whether it is written or read by a new instance or by a reused one.

The writer side assigns a short id to each factory class name. The first time a class appears, writeCustom emits the id followed by the class name. After that it emits only the id. The reader side mirrors this: readCustom looks the id up in deserializeCustomMap and reads a class name only when the id is unknown. The scheme is fine inside one stream. The trouble is that deserializeCustomMap, serializeCustomMap and serializeCustomMapNext are instance fields that nothing ever resets, so the tables carry over between calls. The class comment even says they persist across calls on the same instance.

On the write side, take an instance s that serializes a value holding a TestObject. The stream gets TYPE_CUSTOM (0x46), short 1, the factory class name as UTF, then the payload. If s then serializes a second value holding another TestObject, serializeCustomMap already maps that class name to 1. The second stream therefore holds 0x46, short 1, and the payload only. Callers typically read with a fresh Serializer, as in new Serializer().deserialize(...). That reader finds no factory for id 1 and calls readUTF on the payload bytes. The result is either an IOException about a nonsense class name or an EOF. The output of the second serialize is not self-contained, even though serialize frames it with CHECK_BYTES as if it were.

The read side fails the mirror-image way. Suppose one instance reads a stream where id 1 means factory class X, and then a second, unrelated stream where id 1 means class Y, followed by Y's name. readCustom finds X's factory cached under 1 and skips reading the name. X's vmDeserialize then consumes the UTF bytes of Y's class name as its payload. The reads drift out of step, and the best outcome is the trailing "Serial data does not end with check bytes" error. The worst is a silently wrong object.

The fix I want is to scope both tables to a single top-level call. At the start of serialize the writer table and counter go back to empty and 1. At the start of deserialize the reader table goes back to empty. I will put this in two small private helpers next to the fields, and they will replace the maps with new instances using the same constructors the field initializers already use. Resetting at the start rather than clearing in a finally block also covers a call that threw halfway through: whatever partial state it left behind is discarded before the next call uses the tables.

I considered two alternatives. One is writing the class name with every custom object. That would change the byte layout for all custom data and waste space, while the id-plus-first-name format is fine once it is confined to one stream. The other is to tell callers to always create a new Serializer. That leaves the trap in place, and some code already reuses one instance across several serialize calls. With the tables reset per call, the format of any single stream is exactly what a fresh instance produces today, so existing saved data and any server reading it are unaffected. The only observable change is that a reused instance now writes the class name again in each new stream, and that is the point of the fix.

The cost is that a reused reader now creates each factory by name once per deserialize call instead of once per instance lifetime. That is a Class.forName and a newInstance per distinct factory per value, which is negligible next to the I/O. Nested use still works: readCustom and writeCustom rely on the tables through recursion within one call, and nothing inside a call resets them. A Serializer instance is no more thread-safe than before, and this change does not try to make it so.

Three comments need updating. The class header must stop saying the tables persist across calls. The field comment should say the tables last for one serialize or deserialize call. The serialize and deserialize bodies each get a short note explaining the reset.

A test should serialize the same value containing a TestObject twice through one instance and assert the two byte arrays are identical. It should also decode the second output with a fresh Serializer. Finally, it should decode two streams with one instance, where id 1 maps to different factories in each, and check that both objects come back correctly.

@@ -4,8 +4,9 @@
  * one value, and the private write overloads emit a one-byte type code followed by a payload,
  * recursing into container elements. deserialize checks both markers, and readObject dispatches on
  * each type code to a matching read method. Objects implementing VmSerializable are written with a
- * short id per factory class name, and only the first occurrence carries the name; both id maps
- * live in instance fields, so they persist across calls on the same instance.
+ * short id per factory class name, and only the first occurrence carries the name. Both id maps
+ * are reset at the start of every serialize and deserialize call, so each framed value stands
+ * alone and one instance can be reused for many independent streams.
  */
 package com.brarivia.util;
 
@@ -67,6 +68,9 @@
      * @throws IOException if the dataoutput fails to write all bytes
      */
     public void serialize(Object o, DataOutput out) throws IOException {
+        // Custom ids are numbered afresh for every value, so the first object of each factory
+        // class in this stream always carries its class name, even on a reused instance.
+        resetSerializeCustomMap();
         out.write(CHECK_BYTES);
         write(out, o);
         out.write(CHECK_BYTES);
@@ -79,6 +83,10 @@
      * @throws IOException if there were problems reading or deserializing
      */
     public Object deserialize(DataInput in) throws IOException {
+        // Ids only have meaning within one stream, so factories cached while reading an earlier
+        // value must not be applied to this one.
+        resetDeserializeCustomMap();
+
         // The same buffer is reused for the trailing marker.
         byte[] checkBytes = new byte[CHECK_BYTES.length];
         in.readFully(checkBytes);
@@ -137,12 +145,28 @@
     }
 
     /**
-     * Reader side maps a custom id to a factory instance created once; writer side maps a factory
-     * class name to its Integer id, with ids handed out from 1 upward.
+     * Reader side maps a custom id to a factory instance created once per stream; writer side maps
+     * a factory class name to its Integer id, with ids handed out from 1 upward. Both last for one
+     * serialize or deserialize call only.
      */
     private IntHashtable deserializeCustomMap = new IntHashtable();
     private Hashtable serializeCustomMap = new Hashtable();
     private int serializeCustomMapNext = 1;
+
+    /**
+     * Forgets every id handed out by earlier serialize calls and restarts numbering at 1.
+     */
+    private void resetSerializeCustomMap() {
+        serializeCustomMap = new Hashtable();
+        serializeCustomMapNext = 1;
+    }
+
+    /**
+     * Forgets every factory cached by earlier deserialize calls.
+     */
+    private void resetDeserializeCustomMap() {
+        deserializeCustomMap = new IntHashtable();
+    }
 
     /**
      * vmSerialize writes the payload that the named factory's vmDeserialize must read back byte
